Our own text messages always appear at full length in the chat list. One long pasted message can therefore fill the whole screen and push the rest of the conversation out of view. I would like the screen that sets up the self-message row to be able to choose a maximum number of lines. A longer message should then end in an ellipsis, a tap on its text should show all of it, and another tap should shorten it again. An expanded message should stay expanded while the list scrolls. Long press must still report the full text. Without a limit, nothing should change.

Binding a row today assigns model.text to the text view and stores the same string under R.id.key_model, and nothing in that code considers how long the string is. The constructor of SelfMessageDelegate takes only mInteraction, so a screen has no way to ask for shorter rows. Unless the layout sets a limit of its own, which still has to be checked, a pasted log of 40 lines takes 40 lines of height in the list. The need is therefore for an option, because some screens may well want the full text.

The natural place for that option is a second constructor parameter with a default. ChatAdapter constructs the delegate as SelfMessageDelegate(textCellInteraction), and that call has to keep compiling and keep its present behaviour. I put mCollapsedLines after mInteraction and give it the default 0, which means no limit. Negative values are treated the same way, so there is no invalid number that would need an exception.

Cutting the string itself would be the wrong approach. A character count says little about height, since line breaks and view width decide that, and the long-press listener reads its text from the tag, so a shortened string could easily leak into what it reports. TextView already measures lines, so I let maxLines and ellipsize do the work and leave both model.text and the tag alone. A long press on a collapsed row then still passes the complete message to onMessageLongClick.

The expanded state has to live in the model. Rows are recycled, so a flag kept only on the view or the holder would follow the row to whichever message it shows next: someone would expand one message, scroll, and find an unrelated one open. With an expanded field on SelfMessageModel, every bind reads the state of the message being bound. The field starts as false, so a message is collapsed when a limit applies and nobody has tapped it.

The tap listener needs the model and not just the text, and R.id.key_model on the text view is already taken by the string that the long press casts to String. Replacing that value with the model would mean changing a listener that works. I would rather keep a boundModel reference on SelfViewHolder, which bindViewHolder refreshes next to the text. The listener can still be attached once in createViewHolder, like the others, and it looks up the current model at the moment of the tap.

I attach the click listener only when mCollapsedLines is greater than 0. A view with a click listener becomes clickable, and accessibility services may announce it as such, which would be misleading on a screen where the tap has no effect. For the same reason, the helper that sets the line limit returns early when no limit is configured, so whatever maxLines or ellipsize the layout defines remains in force. The default path thus does nothing new to the text view.

With a limit, the helper must set both properties in both states. Take mCollapsedLines = 5 and a row last bound to an expanded message, so its maxLines is Int.MAX_VALUE and its ellipsize is null. When that row is reused for an untouched message of 40 lines, it must go back to 5 and TruncateAt.END, otherwise the second message would appear open. Today the same message simply gets its text assigned; with the limit it shows 5 lines ending in an ellipsis, a tap shows all 40, and the next tap returns to 5. With mCollapsedLines = 0, a row with the same message is bound exactly as it is now.

The gestures should not interfere with each other. The long-click listener returns true, so the platform does not deliver a click when the finger lifts after a long press, and copying a message will not also expand it. The touch listener returns false, so normal click detection still runs after the touch-down point is stored. A tap on a message that already fits within the limit does flip its flag, but 2 lines look the same under a limit of 5 and under no limit, so I see no reason to inspect the text layout first.

One limitation remains. ChatPresenter creates a SelfMessageModel for an outgoing TextMessage, and if it probably builds a fresh one when the sent status changes, a message expanded while it is sending would collapse at that point. I accept that, because scrolling only rebinds the same model and keeps its state. Using the limit in the main chat also requires ChatAdapter to pass a number, which is a separate decision about the look of that screen.

A test should bind one holder to an expanded model and then to a fresh one, and check that maxLines returns to the configured number. It should also perform a click twice and check that expanded goes to true and back to false, and that a long press on a collapsed row reports the whole string. A final case should construct the delegate with only an interaction and check that binding leaves the maxLines from the layout untouched and that the text view has no click listener.

@@ -5,11 +5,16 @@
  * each time the row is reused. Tapping the failure icon reports the message id through
  * onMessageClick. A long press on the text reports the text and the last recorded touch-down
  * point.
+ *
+ * When a line limit is configured, long messages are collapsed and a tap on the text switches
+ * between the collapsed and the full view. That listener needs the whole model, so it reads
+ * boundModel from the view holder instead of a view tag.
  */
 package com.lorrenia.chatlib.chat.message.delegate
 
 import android.graphics.Point
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +31,16 @@
 
 /**
  * 自己的消息cellView
+ *
+ * @param mInteraction receives taps on the failure icon and long presses on the text.
+ * @param mCollapsedLines the number of lines shown before a message is cut off with an ellipsis.
+ * A tap on the text expands the message, and another tap collapses it again. With 0 or less, the
+ * text keeps the limits of the layout and a tap on it does nothing.
  */
-class SelfMessageDelegate(private val mInteraction: ChatInteraction? = null) : Component<SelfMessageDelegate.SelfViewHolder, SelfMessageDelegate.SelfMessageModel>() {
+class SelfMessageDelegate(
+        private val mInteraction: ChatInteraction? = null,
+        private val mCollapsedLines: Int = 0
+) : Component<SelfMessageDelegate.SelfViewHolder, SelfMessageDelegate.SelfMessageModel>() {
 
     private val mFingerDownPoint : Point by lazy{ Point() }
 
@@ -46,6 +59,17 @@
             if (text != null ) mInteraction?.onMessageLongClick(text as String, mFingerDownPoint)
             return@setOnLongClickListener true
         }
+        // Attached only when a limit is configured, so the text does not become clickable for
+        // nothing.
+        if (mCollapsedLines > 0) {
+            rtn.text.setOnClickListener {
+                val model = rtn.boundModel
+                if (model != null) {
+                    model.expanded = !model.expanded
+                    applyLineLimit(rtn.text, model.expanded)
+                }
+            }
+        }
         // Stores the touch-down point before the long press fires, then returns false so normal
         // touch handling continues.
         rtn.text.setOnTouchListener { v, event ->
@@ -63,6 +87,8 @@
         viewHolder.text.setTag(R.id.key_model, model.text)
         viewHolder.fail.setTag(R.id.key_model, model.messageId)
         viewHolder.text.text = model.text
+        viewHolder.boundModel = model
+        applyLineLimit(viewHolder.text, model.expanded)
         // Every branch sets both views because rows are recycled. For example, a row last bound to
         // a FAILED message and now bound to a sent one must hide the failure icon again.
         if (model.sentStatus == Message.SentStatus.SENDING) {
@@ -77,7 +103,22 @@
         }
     }
 
+    // Both states set both properties because rows are recycled. Without a configured limit the
+    // view keeps what the layout defines.
+    private fun applyLineLimit(view: TextView, expanded: Boolean) {
+        if (mCollapsedLines <= 0) return
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = mCollapsedLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     class SelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The model this row currently shows, set in bindViewHolder.
+        var boundModel: SelfMessageModel? = null
         val text: TextView by bindView(R.id.tv_message)
         val loading: ProgressBar by bindView(R.id.pb_loading)
         val fail: ImageView by bindView(R.id.iv_fail)
@@ -88,6 +129,10 @@
         var hashKey = hashCode()
         @JvmField
         var text: String = ""
+        // Whether the user has expanded this message. It is kept here and not in the row, so that
+        // it survives recycling.
+        @JvmField
+        var expanded = false
         override fun bindMessage(message: Message?) {
             super.bindMessage(message)
             if (message?.content is TextMessage) text = (message.content as TextMessage).content
